The cover of a timeline video is always the very first frame. The remote cover address hard-codes offset 0, so a video that opens on a black or blurred frame shows that frame wherever its cover appears. There is no way to pick another moment.

Please let a caller choose which second of the video serves as its cover. Keep the choice within the video's length and carry it along when the video is handed between screens. Everyone who never picks a frame must get exactly the cover address they get today.

Today getCoverUrl has two outcomes. If savePath is non-empty and the file named by cover exists, it returns cover. Otherwise it returns url followed by the literal "?vframe/jpg/offset/0/rotate/auto". The offset is part of that literal, so nothing about the object can change which frame the remote service extracts. The field duration is right there and, judging by the importer that fills it from a seconds value, is probably measured in whole seconds. That gives a natural range for a frame choice.

I want a per-object cover offset in seconds. It lives in a private int next to cover, with getCoverOffset and setCoverOffset to read and write it. I also want an overload getCoverUrl(int offsetSec), so a screen can ask for the address of any frame without committing to it. A frame picker needs exactly that when it shows candidates. The existing no-argument getCoverUrl keeps its signature and simply delegates with the stored offset, so UploadActivity and every other caller keep compiling and keep their current behaviour.

Clamping happens in one private helper used by both the setter and the overload. A negative value becomes 0. When duration is positive and the requested second is at or beyond it, the value becomes duration - 1, the last whole second that is still inside the clip. When duration is 0 or less, the length is unknown and I only apply the lower bound. Guessing an upper limit there would be worse than passing the value through. The overload clamps again even though the setter already did, because duration can be assigned after the offset was set.

The local cover needs a decision. The file named by cover is a single fixed image, and this class has no means of producing another one. I keep preferring it when the offset is 0, which is exactly today's case. For a non-zero offset I go to the remote frame, because the local image would silently ignore the choice. The one exception is when url is empty. Then no remote frame can be fetched, and showing the local image is better than building a meaningless address, so the local cover wins regardless of offset.

The existence check keeps its short-circuit shape. new File(cover) is only built when savePath is non-empty, just as now. A video without savePath therefore behaves as before even if cover is null.

For an example, take a video with url "U", empty savePath and duration 12. Today getCoverUrl returns "U?vframe/jpg/offset/0/rotate/auto". After setCoverOffset(5) it returns "U?vframe/jpg/offset/5/rotate/auto". After setCoverOffset(30) the stored value is 11 and the address ends in "offset/11/rotate/auto". After setCoverOffset(-3) the result is the original offset-0 address.

Now give the same video a downloaded file at savePath and an existing cover file. With the default offset it returns cover, as today. With offset 5 it returns the remote offset-5 address. If url were empty, it would return cover again.

The Parcelable part has to change too, otherwise the choice is lost when a BabyVideo is passed to another activity or fragment. I write the offset with writeInt after the like list and read it with readInt after like in createFromParcel. Appending at the end keeps the existing field order intact, and the comment about matching order stays true. The parcel is only used between components of a running app, not stored, so extending it is safe. In createFromParcel I assign the field directly rather than through the setter, so the receiver gets exactly the value the sender had.

I deliberately do not persist the offset. The database row is written by DBVideoTable, and the description JSON is sent to the server by the synchronizer. Changing either would alter a stored format or a protocol, which is a separate piece of work. So the class header states plainly that the offset travels in the parcel only, and the new field's comment adds that a video read back from the table starts again at frame 0. equals and hashCode do not involve the offset, which is right, since it is a display choice and not an identity.

A question I considered is whether the offset should be public like duration and cover. It stays private because the clamping is the point. A public field would let a caller write 500 into a 12-second video, and the overload would then quietly clamp it at every call. Keeping the getter and setter as the only way in makes the stored value always meaningful.

Tests should pin down several things. With no offset set, getCoverUrl returns exactly the current string, both with and without a local cover. setCoverOffset clamps negatives to 0 and values at or past duration to duration - 1, and leaves values unclamped when duration is 0. A non-zero offset bypasses the local cover unless url is empty. A parcel round trip keeps the offset alongside the other fields, including the like list that now precedes it.

@@ -3,7 +3,8 @@
  * URL for playback and cover, and crosses Android components as a Parcelable. Date and description
  * edits go to the sandbox database first, refresh the album buffer's non-photo data, and only then
  * change the object. A positive local id marks a stored row; a non-empty vId marks an uploaded
- * video.
+ * video. The second used as the cover frame is chosen per object and travels in the parcel only;
+ * it is not part of the database row.
  */
 package us.renbenix.baby360.timeline.model;
 
@@ -53,6 +54,13 @@
     public String url;
     public String cover;
 
+    /**
+     * Second of the video used as the remote cover frame; 0 is the first frame and the default.
+     * Kept within the duration by setCoverOffset. Carried in the parcel but not in the database
+     * row, so a video read back from the table starts at 0 again.
+     */
+    private int coverOffset;
+
     //下载后文件在SD卡上的存放路径
     public String savePath;
 
@@ -100,6 +108,26 @@
         this.height = String.valueOf(height);
     }
 
+    public int getCoverOffset() {
+        return coverOffset;
+    }
+
+    public void setCoverOffset(int offsetSec) {
+        // Negative values mean the first frame; with a known duration the last whole second is
+        // the latest frame that can be asked for.
+        this.coverOffset = clampCoverOffset(offsetSec);
+    }
+
+    private int clampCoverOffset(int offsetSec) {
+        if (offsetSec < 0) {
+            return 0;
+        }
+        if (duration > 0 && offsetSec >= duration) {
+            return duration - 1;
+        }
+        return offsetSec;
+    }
+
     public String getVideoUrl() {
         // Prefers the downloaded file while savePath is set and the file still exists; otherwise
         // returns the remote url.
@@ -126,13 +154,20 @@
     }
 
     public String getCoverUrl() {
-        // The local cover is used only when savePath is set and the cover file exists; otherwise a
-        // fixed query suffix is appended to the remote url.
-        if(!TextUtils.isEmpty(savePath) && new File(cover).exists()){
+        return getCoverUrl(coverOffset);
+    }
+
+    public String getCoverUrl(int offsetSec) {
+        // The local cover needs savePath set and the cover file to exist. It is a fixed image, so
+        // it stands for the default frame only, or for any frame when there is no remote url to
+        // take another one from. Otherwise the frame at the clamped offset is asked of the url.
+        int offset = clampCoverOffset(offsetSec);
+        boolean hasLocalCover = !TextUtils.isEmpty(savePath) && new File(cover).exists();
+        if(hasLocalCover && (offset == 0 || TextUtils.isEmpty(url))){
             return cover;
         }
 
-        return url + "?vframe/jpg/offset/0/rotate/auto";
+        return url + "?vframe/jpg/offset/" + offset + "/rotate/auto";
     }
 
     public boolean isUploaded() {
@@ -167,6 +202,7 @@
         dest.writeString(getDescription());
         dest.writeInt(this.isDirty);
         dest.writeList(this.like);
+        dest.writeInt(this.coverOffset);
     }
 
     public static final Creator<BabyVideo> CREATOR = new Creator<BabyVideo>() {
@@ -200,6 +236,7 @@
             List<String> like = new ArrayList<String>();
             source.readList(like, BabyVideo.class.getClassLoader());
             videoBaby.like = like;
+            videoBaby.coverOffset = source.readInt();
 
             return videoBaby;
         }
